Closing an unlock dialog sends no Track51 event, so the statistics cannot show that a viewer dismissed the prompt or what followed. Closing should report once per stored show event and use that event up. The report should distinguish a close that requests fresh statistics, one that goes on to the splash unlock, and one that leaves the page. What closing does for the viewer must stay the same.

`closeRunnable` has three outcomes. For an episode whose `episodeIndex` is not 1, it calls `requestUserStatisticalData` with a `CloseCallback`. For episode 1 it reads `totalAddTicketTimes`, then calls `watchKPUnlock` when the total is 0 and `activity.onBackPressed()` otherwise. None of these branches touches `lastUnlockDramaDialog2ShowTrack50Data` or sends a Track51 event. A dismissed prompt therefore leaves no trace of its own at this point, and the stored show event stays on the activity.

I report inside each branch instead of once at the top of the runnable. A single report at the top would need only one tag, but it would merge a viewer who leaves with a viewer who is sent on to a splash ad, and those two mean very different things for the prompt. The branches already make that distinction, so each one only has to pass its own tag. The sending itself goes into one private function, `trackClose`, so that the three branches cannot drift apart. The tags are plain constants beside it, each with a distinct value.

Take episode 1 with `totalAddTicketTimes` equal to 0 and a stored show event. Today, closing calls `watchKPUnlock` and sends nothing from this runnable. With the change, it first sends a Track51 event tagged `close_splash_unlock`, clears the field, and then makes the same `watchKPUnlock` call. With a total of 3, the tag is `close_leave` and `onBackPressed()` still follows. For episode 2, the tag is `close_check_tickets` and the statistics request goes out as before. That tag names only the request, because the final outcome is decided later in `CloseCallback`.

If the field is already null, because another action has probably used the event, `trackClose` sends nothing and the close carries on. The reverse also holds: once a close has reported, a later action that relies on the same stored event finds null, so one show event yields at most one report through this field. That is a visible shift in the numbers if a dialog can be used again after a close without a new show event. Whether `CloseCallback` reads the field still has to be checked, since it would now find null there. Whoever consumes the Track51 data also has to expect three new tag values. Reporting comes before the action in every branch, so the event is sent before `onBackPressed()` can start tearing the page down.

A test should pin down the tag for episode 1 with totals 0 and 3, and for episode 2, each with a stored show event. It should also check that the field is null afterwards, that running the close a second time sends no second event, and that the follow-up call is unchanged in each case. Missing statistics deserve a case too: the existing fallback of 0 should lead to `close_splash_unlock`. The constructor keeps its parameters, so the existing `UnlockDramaGuideTest5(activity, episode)` call compiles as it is.

@@ -88,6 +88,7 @@
             // For any episode other than index 1, the outcome is left to CloseCallback once fresh
             // statistics arrive.
             if (unLockEpisode.episodeIndex!=1){
+                trackClose(CLOSE_TAG_CHECK_TICKETS)
                 DataCenter.getInstance().requestUserStatisticalData(CloseCallback(activity,unLockEpisode))
             }else{
                 // The fallback here is 0, not the 1 used for the event count, so missing
@@ -95,8 +96,10 @@
                 val total = DataCenter.getInstance().getDramaIndexByCache()?.userStatisticalData?.totalAddTicketTimes?:0
                 if (total==0){
                     // first episode and no tickets added yet: try the splash-ad unlock
+                    trackClose(CLOSE_TAG_SPLASH_UNLOCK)
                     watchKPUnlock(activity,kpPrice,unLockEpisode)
                 }else{
+                    trackClose(CLOSE_TAG_LEAVE)
                     activity.onBackPressed()
                 }
             }
@@ -107,6 +110,28 @@
         // open action takes the splash path unless GuideTestCallback has set it to true by then.
         DataCenter.getInstance().getFastAdConfig(GuideTestCallback(checkWatchVideo, activity, unLockEpisode))
     }
+
+        /**
+         * Turns the stored show event into a Track51 event with the given close tag and clears it.
+         * Sends nothing when the show event has already been used.
+         */
+        private fun trackClose(closeTag: String){
+            activity.lastUnlockDramaDialog2ShowTrack50Data?.let {
+                val track51Data = DramaEventTracker.Track51Data(it)
+                track51Data.tag = closeTag
+                DramaEventTracker.sendTrack51(track51Data)
+                activity.lastUnlockDramaDialog2ShowTrack50Data = null
+            }
+        }
+
+        // One tag per outcome of the close action, so that leaving the page can be told apart from
+        // going on to a splash ad.
+        private companion object {
+            // the outcome is still open here: CloseCallback decides it later
+            const val CLOSE_TAG_CHECK_TICKETS = "close_check_tickets"
+            const val CLOSE_TAG_SPLASH_UNLOCK = "close_splash_unlock"
+            const val CLOSE_TAG_LEAVE = "close_leave"
+        }
 
         /**
          * Does nothing, not even showing loading, when the activity has no dramaItem.
